The map screens can only ask the Directions service for a straight driving or walking route between two points. There is no way to request a cycling or public-transport route, or a route that passes through intermediate stops, such as visiting a pickup point on the way. Coordinates are also written with plain double-to-string conversion. A value very close to zero comes out in scientific notation, which the service cannot read. Route requests should support every travel mode the service offers and an ordered list of intermediate stops. Coordinates must always be written as plain decimals. Existing driving and walking requests must stay exactly as they are.

Today getDirectionsUrl takes an origin, a destination and a boolean walking flag. It builds the request by string concatenation. The mode is chosen with a ternary between "walking" and "driving". The latitude and longitude doubles are concatenated directly into the text, then language=IT and the key from a string resource are appended. That covers the one route screen that uses it, but the boolean caps the helper at two modes. The service also understands bicycling and transit, and it can route through intermediate waypoints. None of that can be reached without every caller assembling its own URL, which would copy the key handling and the parameter layout into several places.

The coordinate formatting has a quieter problem. Java's Double.toString switches to computerized scientific notation for magnitudes below 10^-3, and at 10^7 and above. Latitudes and longitudes never get near 10^7, but they can easily sit within a thousandth of a degree of zero. Points near the equator or the prime meridian are real places. For a latitude of 0.00001, the current lines produce origin=1.0E-5,… and the service will not read that as a number. The helper's own comment describes the current behaviour as plain concatenation, so the comment is accurate, but the behaviour is fragile.

I want one fuller builder that takes a travel mode and a list of waypoints. The existing boolean signature stays and delegates to it. RouteActivity calls getDirectionsUrl(this, origin, destination, walking), so that signature must compile and must return the same text for every normal input. The new method adds the waypoints parameter only when the list is non-empty. Because of that, a delegated call with an empty list gives byte-for-byte the same URL as today. The parameter order stays origin, destination, mode, language, key.

For the mode I am adding a small public enum nested in Utils, with DRIVING, WALKING, BICYCLING and TRANSIT. Each carries the lowercase value the service expects. A String parameter would let callers send any typo straight to the service. A second boolean, or an int constant, would repeat the awkwardness the current flag already has. The enum also gets a static fromWalking(boolean) that maps true to WALKING and false to DRIVING. The old method uses it, so the mapping from the flag to the mode lives in exactly one spot and reads the same as the old ternary.

Waypoints are a List<LatLng>, kept in the order given. The service expects them separated by a pipe. I write the pipe pre-encoded as %7C, held in a private constant. A bare pipe is not a legal URL character, and some HTTP stacks reject or mangle it. I considered rebuilding the whole URL with Android's Uri.Builder, which would encode everything properly. But it would also percent-encode the comma between latitude and longitude. That would change the text of every existing request, and the task asks for existing requests to stay the same. Manual building with that one character encoded keeps the old output and makes the new part safe.

Transit is a special case. The service does not accept waypoints for transit routes. I would rather fail early and clearly than send a request that comes back as an error the route screen then has to interpret. So the new method throws IllegalArgumentException when the mode is TRANSIT and the waypoint list is non-empty. Transit with no waypoints, or with a null list, is fine. A null waypoint list is treated like an empty one, so a caller that has no stops can pass null without extra ceremony.

For the number formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own digits, so it keeps exactly the shortest representation Java already produces. toPlainString then only removes the exponent. For 45.5 that gives "45.5" and for 9.2 it gives "9.2", identical to the current concatenation. A whole-degree value such as 9.0 also stays "9.0", since the BigDecimal keeps the trailing zero and its scale. Fixed-precision formatting with String.format was the other obvious option. It would have turned 45.5 into 45.500000 and also dragged in locale concerns, because a comma decimal separator would break the comma between latitude and longitude. BigDecimal is locale-independent.

A worked example. With origin (45.5, 9.2), destination (45.4, 9.1) and walking true, the current lines give origin=45.5,9.2&destination=45.4,9.1&mode=walking&language=IT&key=…. The new lines give the same string, because no waypoints parameter appears when the list is empty. With origin latitude 0.00001, the current lines give origin=1.0E-5,… and the new lines give origin=0.000010,…. That is the value BigDecimal produces from "1.0E-5": unscaled 10, scale 6. The trailing zero is harmless to the service.

A second example uses the new overload. It takes the same origin and destination, mode BICYCLING, and two waypoints (45.45, 9.15) and (45.42, 9.12). The result is origin=45.5,9.2&destination=45.4,9.1&waypoints=45.45,9.15%7C45.42,9.12&mode=bicycling&language=IT&key=…. The waypoints sit between destination and mode, which keeps the existing parameters in their old relative order.

There are a few edge cases. A coordinate of -0.0 currently prints as "-0.0" and will print as "0.0", because BigDecimal has no negative zero. The service treats both the same, so I am content with that. NaN would make BigDecimal.valueOf throw NumberFormatException. LatLng coordinates coming from the map or a location fix should never be NaN, though, and the current code would already send "NaN" to the service, which is just as unusable. A null mode in the new overload fails on getApiValue. The boolean path can never pass null, so that only affects callers who are misusing the new method.

Several other spots need touching. The class header comment says the file builds "a driving or walking Directions API request", which will no longer be true, so I update it. The Javadoc on the old getDirectionsUrl describes plain double-to-string concatenation, which also becomes false, so I rewrite it to describe a walking or driving request with no intermediate stops and to keep the (45.5, 9.2) example, still accurate. The imports gain java.math.BigDecimal, java.util.Collections and java.util.List. They go in their own group after the app's own imports, as the IDE ordering would place them.

I am putting the formatting helpers, appendLatLng and formatCoordinate, at the bottom of the class as private statics. That keeps the public surface down to the enum and the new overload. appendLatLng writes into the shared StringBuilder, which keeps origin, destination and each waypoint going through the same code path. formatCoordinate carries a short comment on why BigDecimal is used, so nobody later "simplifies" it back into concatenation.

Nothing else in the class changes. Permission checks, dpToPx, the bitmap conversion, isLocationOn and the settings dialog are untouched, and so are their callers in the pick-and-pay, route and cart web view screens. The route screen keeps calling the boolean overload. It can move to the richer one later when it wants cycling or stops.

A test should pin several things. The boolean overload must return exactly the string the old code produced for ordinary coordinates, in both walking and driving. A coordinate of 0.00001 must appear as 0.000010 with no "E". Waypoints must keep their order and be joined by %7C with no bare pipe. Transit with a non-empty waypoint list must throw IllegalArgumentException, while transit with an empty or null list must succeed. Every enum constant must emit its lowercase mode value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the map screens: checking and requesting location permission, building a
- * driving or walking Directions API request, converting dp to pixels, turning a drawable resource
- * into a bitmap, and checking whether location is on, with a dialog that opens the system location
- * settings. Callers usually check permission and location first, then request routes and draw
- * markers.
+ * Directions API request for any travel mode with optional intermediate stops, converting dp to
+ * pixels, turning a drawable resource into a bitmap, and checking whether location is on, with a
+ * dialog that opens the system location settings. Callers usually check permission and location
+ * first, then request routes and draw markers.
  */
 package it.elsavio.ecommerce.eprice.maps;
 
@@ -30,14 +30,50 @@
 import it.elsavio.ecommerce.eprice.R;
 import it.elsavio.ecommerce.eprice.utils.Log;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+
 public class Utils {
 
     private static final String LOG_TAG = "Utils";
 
     /**
+     * The Directions API separates waypoints with a pipe, which is not a legal bare URL character.
+     */
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+
+    /**
      * The private constructor means the class is used only through its static methods.
      */
     private Utils() {
+    }
+
+    /**
+     * Travel modes understood by the Directions API, each with the value sent as mode=.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String apiValue;
+
+        TravelMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * Maps the old walking flag onto a mode, so boolean callers keep their exact requests.
+         */
+        public static TravelMode fromWalking(boolean walking) {
+            return walking ? WALKING : DRIVING;
+        }
     }
 
     /**
@@ -68,18 +104,50 @@
     }
 
     /**
-     * Coordinates are joined by plain double-to-string concatenation, so an origin of (45.5, 9.2)
-     * gives origin=45.5,9.2; the mode is walking or driving, replies are in Italian, and the key
+     * Builds a request from origin to dest in walking or driving mode with no intermediate stops;
+     * an origin of (45.5, 9.2) still gives origin=45.5,9.2. Replies are in Italian and the key
      * comes from a string resource.
      */
     public static String getDirectionsUrl(Context context, LatLng origin, LatLng dest,
                                           boolean walking) {
-        return "https://maps.googleapis.com/maps/api/directions/json"
-                + "?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + dest.latitude + "," + dest.longitude
-                + "&mode=" + (walking ? "walking" : "driving")
-                + "&language=IT"
-                + "&key=" + context.getString(R.string.directions_api_key);
+        return getDirectionsUrl(context, origin, dest, TravelMode.fromWalking(walking),
+                Collections.<LatLng>emptyList());
+    }
+
+    /**
+     * Builds a request in the given mode that passes through the waypoints in list order; a null
+     * or empty list means no stops. Each coordinate is written in plain decimal notation, so a
+     * latitude of 0.00001 is sent as 0.000010 rather than 1.0E-5, while ordinary values such as
+     * 45.5 are written as before. Waypoints are joined with an encoded pipe. Transit routes do not
+     * take waypoints, so asking for both is rejected.
+     *
+     * @throws IllegalArgumentException if mode is TRANSIT and waypoints is not empty
+     */
+    public static String getDirectionsUrl(Context context, LatLng origin, LatLng dest,
+                                          TravelMode mode, List<LatLng> waypoints) {
+        boolean hasWaypoints = waypoints != null && !waypoints.isEmpty();
+        if (mode == TravelMode.TRANSIT && hasWaypoints) {
+            throw new IllegalArgumentException("Transit directions do not support waypoints");
+        }
+        StringBuilder url = new StringBuilder(
+                "https://maps.googleapis.com/maps/api/directions/json");
+        url.append("?origin=");
+        appendLatLng(url, origin);
+        url.append("&destination=");
+        appendLatLng(url, dest);
+        if (hasWaypoints) {
+            url.append("&waypoints=");
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (i > 0) {
+                    url.append(WAYPOINT_SEPARATOR);
+                }
+                appendLatLng(url, waypoints.get(i));
+            }
+        }
+        url.append("&mode=").append(mode.getApiValue())
+                .append("&language=IT")
+                .append("&key=").append(context.getString(R.string.directions_api_key));
+        return url.toString();
     }
 
     /**
@@ -152,4 +220,18 @@
                 })
                 .show();
     }
+
+    private static void appendLatLng(StringBuilder url, LatLng point) {
+        url.append(formatCoordinate(point.latitude))
+                .append(',')
+                .append(formatCoordinate(point.longitude));
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001, which the Directions API does
+     * not read; BigDecimal keeps the same digits but always writes them in plain form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
